A screen that shows the points an item would earn cannot tell why it has none to show. When the loaded list has no entry for the item, observers receive null, and when the load fails they receive the same null. Nothing tells them that a load is still running either. We want the screen to be able to distinguish a load in progress, points found, no entry for this item, and a failed load, so that it can hide the section, show progress or offer a retry as appropriate. Existing observers of the points value must keep receiving exactly what they get today.

The view model publishes one thing, `pointsLiveData`, whose type is a nullable `PointsToBeEarnedVO`. On success, `getPointsToBeEarned` searches the returned list for the entry whose `itemId` equals its own and posts the result of `mapPointsVO`, which is null when nothing matches. On failure, `logFailure` logs a message and then posts null as well. The comments describe this openly: the UI sees an error the same way it sees a missing entry.

That collapses two situations that call for different screens. A missing entry is a normal answer: this item has no points entry, and the section can simply disappear. A failure is not an answer at all, and the sensible response is to offer another attempt, which is possible because `getPointsToBeEarned` is a public function. The only place that records the difference today is the debug log, and a screen cannot act on that. There is also no signal when a load starts, so an observer that has received nothing cannot know whether a request is running or was never made.

The fix is to publish a second value beside the first, a small closed set of states: `Loading`, `NoEntry`, `Failed`, and `Available`, which carries the view object. A sealed class suits this because a `when` expression over it is checked for exhaustiveness, so a screen cannot quietly forget the failure case. I nest it inside the view model as `Status`, since it describes only this load and a short top-level name could collide with something else in the package.

The more obvious route is to change the type of `pointsLiveData` itself, but that breaks every existing observer. `PointsToBeEarnedFragment` obtains this view model and probably observes that property, so it has to keep its type and its values. Another option is a Boolean error flag next to the points. That leaves the observer to combine two values that arrive separately, and it still says nothing about loading. A single status value avoids both problems. The constructor does not change, so the Koin definition in `RewardsModule`, which passes four arguments, still compiles.

With two published values, the main risk is that they drift apart. I therefore want one function, `publishOutcome`, that takes the final status and posts to both. The value for `pointsLiveData` is derived from the status: the view object if the status is `Available`, and null otherwise. Both the success callback and `logFailure` go through it, so nobody can later update one value and forget the other. `mapPointsVO` becomes `mapStatus`, which makes the decision between `NoEntry` and `Available` in one expression instead of returning a null that has to be interpreted again.

`Loading` deliberately does not go through `publishOutcome`. If it did, every new call would post null to `pointsLiveData` and blank the points already on screen, which does not happen today. So `getPointsToBeEarned` posts `Loading` to the status only, before it invokes the use case. Posting it first matters, because the use case could conceivably call back before it returns, and a later `Loading` would then overwrite the real result.

Take a view model whose `itemId` is "B2" and a use case that succeeds with a single entry for "A1". Under the present lines `firstOrNull` finds nothing, `mapPointsVO` returns null, and `pointsLiveData` gets null. If the use case calls `onError` instead, `pointsLiveData` also gets null. Under the new lines `pointsLiveData` still gets null in both cases, but the status goes to `Loading` and then to `NoEntry` in the first case, and to `Loading` and then `Failed` in the second.

For a view model whose `itemId` is "A1" and the same list, `pointsLiveData` gets the view object as before, and the status ends at `Available` holding that same object. If a second call then fails, the points stay in place while the status is `Loading`. After that, `pointsLiveData` becomes null and the status becomes `Failed`. That replacement by null is what a failure does today, and I keep it.

An entry that exists but carries zero points still counts as found. It produces a view object now, and treating it as missing would change what current observers see. This is why I call the state `NoEntry` and not something that suggests nothing is earned. A null `itemId` is handled as before too: it is handed to the use case and compared in the same way, and whichever callback follows decides the status.

One thing to check is how `post` delivers values. If it behaves like `postValue` on a standard `MutableLiveData`, as it probably does, a very fast result may replace `Loading` before observers see it. That is harmless, because the final status is always posted last within a call. Two overlapping calls can still finish in either order, which is already true of the points value, and I leave that alone.

Tests should pin down the final status and the `pointsLiveData` value together for a match, for a list without a match, for an empty list and for an error. They should also hold back the callbacks of a fake use case to assert that the status is `Loading` while the earlier points value is untouched, and check that no status exists before the first call. The file header and the comment on `logFailure` both describe null as the only signal, so they need rewording to match.

@@ -2,8 +2,9 @@
  * Loads the points a single item would earn and publishes either a view object or null. There is
  * no init block, so nothing loads until getPointsToBeEarned is called. The use case returns a
  * list, which is searched for the entry whose itemId equals this view model's itemId. When no
- * entry matches, null is posted, which is the same thing an error posts; errors are additionally
- * logged.
+ * entry matches, pointsLiveData gets null, which is the same thing it gets on an error; errors are
+ * additionally logged. statusLiveData tells those two cases apart and also reports a load that is
+ * still in progress.
  */
 package com.dranero.android.rewards.view_models
 
@@ -36,6 +37,11 @@
     private val pointsState = MutableLiveValue<PointsToBeEarnedVO?>()
     val pointsLiveData: LiveData<PointsToBeEarnedVO?> = pointsState.asLiveData()
 
+    private val statusState = MutableLiveValue<Status>()
+
+    /** Has no value until the first call of getPointsToBeEarned. */
+    val statusLiveData: LiveData<Status> = statusState.asLiveData()
+
     /**
      * Fills the detail string resource with three arguments: the point count formatted for the
      * locale, the plural word for that same count, and the amount spent formatted as currency with
@@ -59,26 +65,36 @@
             )
         )
 
+    /**
+     * Can be called again to retry. Only the status changes when a load starts, so points from an
+     * earlier load stay in pointsLiveData until the new outcome arrives.
+     */
     fun getPointsToBeEarned() {
+        statusState.post(Status.Loading)
         getPointToBeEarnedUseCase(
             viewModelScope,
             itemId,
             onError = { error -> logFailure(error) },
             onSuccess = {
                 val points = it.firstOrNull { it.itemId == itemId }
-                pointsState.post(mapPointsVO(points))
+                publishOutcome(mapStatus(points))
             }
         )
     }
 
     /**
-     * Returns null when no matching entry was found, and the caller posts that null as is.
+     * A null argument means that no matching entry was found. An entry with zero points still
+     * counts as available.
      */
-    private fun mapPointsVO(pointsToBeEarned: PointsToBeEarned?) =
-        pointsToBeEarned?.let { points ->
-            PointsToBeEarnedVO(
-                pointsIcon = defaultPointsInfo(),
-                points = toPointsDetail(points)
+    private fun mapStatus(pointsToBeEarned: PointsToBeEarned?): Status =
+        if (pointsToBeEarned == null) {
+            Status.NoEntry
+        } else {
+            Status.Available(
+                PointsToBeEarnedVO(
+                    pointsIcon = defaultPointsInfo(),
+                    points = toPointsDetail(pointsToBeEarned)
+                )
             )
         }
 
@@ -89,12 +105,32 @@
 
 
     /**
-     * Posting null after logging replaces any earlier points value, so the UI sees an error the
-     * same way it sees a missing entry.
+     * Publishing the failure after logging replaces any earlier points value with null. Only the
+     * status lets the UI tell an error from a missing entry.
      */
     private fun logFailure(error: RewardsError) {
         val errorMessage = error.toLogMessage()
         rewardsLogger.debug("PointsToBeEarnedViewModel - Exception on getting points to be earned: $errorMessage")
-        pointsState.post(null)
+        publishOutcome(Status.Failed)
+    }
+
+    /**
+     * Posts the end of a load to both live data objects, so that they cannot disagree. Loading is
+     * not an outcome and must not be passed here, because it would clear the points.
+     */
+    private fun publishOutcome(outcome: Status) {
+        pointsState.post((outcome as? Status.Available)?.points)
+        statusState.post(outcome)
+    }
+
+    sealed class Status {
+        object Loading : Status()
+
+        /** The load succeeded, but the list has no entry for this item. */
+        object NoEntry : Status()
+
+        object Failed : Status()
+
+        data class Available(val points: PointsToBeEarnedVO) : Status()
     }
 }
